In the user profile pager, a page's title and its view are defined in two separate places that are matched only by position number. Adding a page to one and forgetting the other makes the pager throw, and reordering only one of them puts a title above the wrong view without any error. Please make each page something that is defined once, so that its title and view cannot drift apart. The six pages, their order, their titles and views, and the exception for a position that has no page must all stay as they are.

The adapter describes its pages twice. The `pages` array in the companion object holds six string resources, and the `when` in `instantiateItem` holds six numbered branches that build the views. Nothing but the position number ties the two together. The comment above the array admits this: it warns that a new entry needs a matching branch, or `instantiateItem` throws.

There are two ways for this to go wrong. If someone appends a seventh title and forgets the branch, `getCount` returns 7 because it is `pages.size`, and `instantiateItem` reaches `else` for position 6 and throws `IllegalArgumentException`. That one is at least loud. If someone swaps `R.string.likes` and `R.string.mentions` in the array only, position 4 gets the mentions title while branch 4 still builds a `UserLikesView`. That failure is silent, and the present comment does not mention it.

The cause is that a page is not a single thing in this code, so I want to make it one. A small private class, `Page`, holds the title resource and a function that takes a `Context` and returns the `View`. The `pages` array then lists six `Page` entries, each with its title and its view construction side by side. Reordering an entry moves both halves together, and a new entry does not compile without both. The comment about keeping two lists in step has no purpose after that, so it gives way to one that says what the position in the array decides.

The table has to leave the companion object, because the functions need `user` and `onPeek`, which belong to the adapter instance. I could keep it static by giving every function three parameters, the context, the user and the peek callback, but each entry would then repeat that parameter list, and the two `UserFriendsView` entries would ignore the callback. As an instance property, the entries simply use the constructor properties. The price is six small `Page` objects and their six functions per adapter, which is negligible next to the views themselves. A second array of functions beside the titles would be a smaller step, but it would keep the very pairing by index that I want to get rid of.

The context needs some care. The present branches build every view with `container.context`, not with the adapter's own `context`, which `getPageTitle` uses to look up strings. The two are probably the same activity in practice, but a container can carry a themed context, so I keep the distinction. `instantiateItem` passes `container.context` to `createView`, and each entry uses it through `it`. Construction also stays on demand: creating the array stores functions only, and no view exists until `instantiateItem` asks for it.

An invalid position also needs thought. Plain indexing in `instantiateItem` would be shortest, but it would throw `ArrayIndexOutOfBoundsException` where the `else` branch throws `IllegalArgumentException` today. I use `getOrNull` and throw the same exception when it returns null. `getPageTitle` already indexes the array directly, so it keeps doing that and only reads `titleRes` from the entry it finds.

Two positions show the effect. For position 2, the present code takes `R.string.followers` from the array and, separately, branch 2 builds a `UserFriendsView` with `TwitterClient::getUserFollowers`. Under the new code both come from the third `Page`, with the same resource and the same arguments. For position 6, the present `when` falls through to `else` and throws `IllegalArgumentException`; in the new code `pages.getOrNull(6)` is null, and the same exception follows.

Initialisation order matters as well, because `views` is sized from `pages.size`. Once `pages` is an instance property, it has to be declared before `views`, and putting it where the companion object stands satisfies that. The steps after construction remain: the view is added to the container, stored in `views` and returned. The profile activity creates the adapter with a context, a user and a peek callback, and reads the current view through `get`, so neither of those uses needs to change.

A test should pin the pairing, since that is the point of the work. For each of the six positions it should check the title and the class of the instantiated view together, and check that `get` returns that same view afterwards. Positions 2 and 3 share a view class, so the class alone cannot tell them apart; there the test should also check which client method is used, if `UserFriendsView` gives a way to observe it. One more case should assert that `instantiateItem` throws `IllegalArgumentException` for position 6.

@@ -18,21 +18,20 @@
                          private val user: User,
                          private val onPeek: (PeekEvent) -> Unit) : PagerAdapter() {
 
-    private companion object {
-        /**
-         * The order here fixes both the page titles and the positions that instantiateItem
-         * handles. Since getCount comes from this array's size, a new entry needs a matching
-         * branch there, or instantiateItem throws.
-         */
-        val pages = arrayOf(
-                R.string.tweets,
-                R.string.media,
-                R.string.followers,
-                R.string.following,
-                R.string.likes,
-                R.string.mentions
-        )
-    }
+    /**
+     * One entry per page, in display order. The position in this array selects both the title and
+     * the view. Must be declared before views, which takes its size from here.
+     */
+    private val pages = arrayOf(
+            Page(R.string.tweets) { UserTweetsView(it, user, onPeek) },
+            Page(R.string.media) { UserMediaView(it, user, onPeek) },
+            // Followers and following share one view class and differ only in the client method
+            // reference passed in.
+            Page(R.string.followers) { UserFriendsView(it, user, TwitterClient::getUserFollowers) },
+            Page(R.string.following) { UserFriendsView(it, user, TwitterClient::getUserFollowing) },
+            Page(R.string.likes) { UserLikesView(it, user, onPeek) },
+            Page(R.string.mentions) { UserMentionsView(it, user, onPeek) }
+    )
 
     private val views = arrayOfNulls<View>(pages.size)
 
@@ -47,24 +46,11 @@
 
     override fun getCount() = pages.size
 
-    override fun getPageTitle(position: Int): String = context.getString(pages[position])
+    override fun getPageTitle(position: Int): String = context.getString(pages[position].titleRes)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
-            0 -> UserTweetsView(container.context, user, onPeek)
-            1 -> UserMediaView(container.context, user, onPeek)
-            // Followers and following share one view class and differ only in the client method
-            // reference passed in.
-            2 -> UserFriendsView(container.context,
-                    user,
-                    TwitterClient::getUserFollowers)
-            3 -> UserFriendsView(container.context,
-                    user,
-                    TwitterClient::getUserFollowing)
-            4 -> UserLikesView(container.context, user, onPeek)
-            5 -> UserMentionsView(container.context, user, onPeek)
-            else -> throw IllegalArgumentException()
-        }
+        val page = pages.getOrNull(position) ?: throw IllegalArgumentException()
+        val view = page.createView(container.context)
         container.addView(view)
         views[position] = view
         return view
@@ -74,4 +60,10 @@
      * instantiateItem returns the view itself, so comparing identity is enough.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * A page's title resource together with the function that builds its view. The function gets
+     * the container's context, not the adapter's.
+     */
+    private class Page(val titleRes: Int, val createView: (Context) -> View)
 }
